Using one route's answer as a parameter of another route means nesting today. The caller starts the second route inside the first one's Resolve and passes the same Reject along by hand, and getValue can only give the first route's answer. Let a caller join routes into a sequence: each receives the previous answer under a chosen parameter name, the caller gets the last answer, and a failure anywhere goes to the one Reject and stops the sequence. The starting route's thread choice governs the run. Refuse circular sequences. Routes used alone must behave as before.

A CPromise today stands for a single route, and both ways of running it end in dispatch with the caller's Resolve and Reject. In call, that pair goes through untouched, either directly or from the shared pool. In getValue, the Resolve is a small anonymous one that writes into a one-slot array, and the slot is returned afterwards. Nothing between the two ends knows about a second route.

That hurts as soon as one module's answer is another module's input. The caller has to open the second route inside the first Resolve, build its map there, and remember to pass the same Reject again. If that last part is forgotten, a failure of the second route never reaches the code waiting for the result. With getValue it takes two blocks, with a null check between them that cannot tell a failure from a genuine null answer.

I want the join to live on CPromise itself, because it already holds the three things a sequence needs: the parameters, the thread choice and the dispatch step. A method that takes the next promise and the parameter name to fill, and returns this, reads like callOnSubThread and keeps the caller's final call or getValue exactly where it is. I call it then.

The obvious alternative is a loop that dispatches the first route, looks at the result and dispatches the next. It only works for providers that answer before returning. A provider that answers later through its VPromise would leave the loop with nothing to hand on. The Resolve is the one point that both kinds of answer are meant to reach, so I build the sequence out of Resolve objects. Each follower gets one that takes the answer, adds it to the parameters and dispatches the follower.

These wrappers have to be built from the last follower back to the first, since each needs to know where its own answer goes. The innermost target is the caller's Resolve, and the outermost wrapper is what the starting route receives. With no followers the loop body never runs, so chain returns the very object it was given, null included. A plain call() therefore still dispatches with a null Resolve and a null Reject, and single routes see no difference.

The Reject needs no wrapping at all: the same reference goes to every dispatch. Each dispatch runs on the follower's own instance, with a try around getMirror and invoke, so a failing follower is caught in its own dispatch and should be reported there under its own scheme and host. Its Resolve is then not called, so nothing after it runs. I deliberately avoid a separate Reject per step, since the aim is one place for failures.

Take a starting route that returns "42", and a second route opened with the map {tab=posts} that wants the first answer as userId. Under the present lines, getValue on the first route puts "42" in the slot and returns "42", and the second route has to be opened by hand. Under the new lines, the first Resolve copies {tab=posts}, adds userId=42 and dispatches the second route with both entries. If that one returns "ok", the slot receives "ok" and getValue returns "ok". If it throws instead, the slot stays empty and getValue returns null; the "42" never leaks out as though it were the final answer.

The copy matters. Writing userId into the follower's own map would change an object the caller may still hold or use elsewhere, and it would fail outright on an unmodifiable map. A fresh HashMap per run leaves the original alone, and a null map simply counts as empty. If the original already has an entry under the chosen name, the answer replaces it. A null answer is passed on as a null entry, because it is still an answer. How ParamsWrapper converts a value whose type differs from what the provider expects is something I still have to check, though it is probably the same as for any entry a caller puts in by hand.

For threads I choose one simple rule. The promise on which call is made decides where the run starts, and each follower runs on whatever thread delivers the answer before it. A follower's own callOnSubThread is therefore not consulted, and the comment on then says so. Honouring it would break getValue, which needs every step to finish before it returns. If a provider in the sequence answers later, getValue returns null as it does for a single late route, while the remaining routes still run once the answer arrives.

I also build the whole sequence before anything goes to the pool. The follower list is a plain ArrayList, and reading it on a pool thread while the caller adds another route could go wrong. Since chain runs on the calling thread, and pulls in the followers' own followers at the same moment, a later join affects the next call and not the running one.

Building it ahead does mean that a circle would recurse without end. If a leads to b and someone then makes b lead to a, chain would go round until the stack runs out, far from the line that caused it. So then walks from the new route and throws an IllegalArgumentException when it finds itself, which also covers a route joined to itself. Joining the same route twice in a row within a longer sequence is not a circle and stays allowed. A route that yields no answer, such as a provider method without a return value, probably never calls its Resolve, and then the sequence ends quietly at that point, much as a lone route's Resolve would stay silent.

Tests should pin the order of three joined routes and the value that reaches the final Resolve, once with returned answers and once with a late answer through a promise. They should check that a failure in the middle calls the Reject once and leaves the third route unrun, that the follower's original map is unchanged after two runs, and that both kinds of circle are refused. One more should confirm that a route without followers still gets the caller's own Resolve. The routers that call cPromise.call() or getValue(new Reject() ...) today compile unchanged, since no existing public signature moves.

@@ -13,6 +13,9 @@
 import com.solbeto.router.Reject;
 import com.solbeto.router.Resolve;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +23,8 @@
 /**
  * A route opened by AndroidRouter; nothing runs until call(...) or getValue(...). The answer is the
  * provider method's return value, or what it hands to its VPromise; an unknown route or a failure
- * goes to the Reject.
+ * goes to the Reject. Routes joined by then(...) run one after another, and the answer is that of
+ * the last one.
  */
 public class CPromise {
 
@@ -39,6 +43,8 @@
     private final String path;
 
     private final Map params;
+
+    private final List<Follower> followers = new ArrayList<Follower>();
 
     private boolean onSubThread;
 
@@ -54,6 +60,21 @@
         return this;
     }
 
+    /**
+     * Runs next after this route and the followers added before, with the latest answer in its
+     * parameters under key. Resolve receives the last route's answer, Reject a failure of any; a
+     * failure, or a route that gives no answer, ends the chain. A follower runs on the thread that
+     * delivers the answer before it, whatever its own callOnSubThread says.
+     */
+    public CPromise then(CPromise next, String key) {
+        if (next.leadsTo(this)) {
+            throw new IllegalArgumentException("circular route chain at "
+                    + scheme + "://" + host + path);
+        }
+        followers.add(new Follower(next, key));
+        return this;
+    }
+
     public void call() {
         call(null, null);
     }
@@ -67,15 +88,17 @@
     }
 
     public <T> void call(final Resolve<T> resolve, final Reject reject) {
+        // Built on the calling thread, so that a later then(...) leaves a running call alone.
+        final Resolve first = chain(resolve, reject);
         if (onSubThread) {
             SUB_THREAD.execute(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(resolve, reject);
+                    dispatch(params, first, reject);
                 }
             });
         } else {
-            dispatch(resolve, reject);
+            dispatch(params, first, reject);
         }
     }
 
@@ -84,22 +107,73 @@
     }
 
     /**
-     * Runs the route on this thread and gives its answer, or null when it failed or answers later.
+     * Runs the route and its followers on this thread and gives the last answer, or null when one
+     * of them failed or answers later.
      */
     public <T> T getValue(Reject reject) {
         // A one-slot array serves as a writable holder for the anonymous Resolve.
         final Object[] value = new Object[1];
-        dispatch(new Resolve<Object>() {
+        dispatch(params, chain(new Resolve<Object>() {
             @Override
             public void call(Object o) {
                 value[0] = o;
             }
-        }, reject);
+        }, reject), reject);
         return (T) value[0];
     }
 
-    private void dispatch(Resolve resolve, Reject reject) {
-        ParamsWrapper wrapper = new ParamsWrapper(params, resolve, reject);
+    private boolean leadsTo(CPromise target) {
+        if (this == target) {
+            return true;
+        }
+        for (Follower follower : followers) {
+            if (follower.route.leadsTo(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the Resolve that sends this route's answer through the followers and on to resolve;
+     * without followers that is resolve itself.
+     */
+    private Resolve chain(Resolve resolve, final Reject reject) {
+        Resolve first = resolve;
+        // Each follower must know where its own answer goes, so the last one is wrapped first.
+        for (int i = followers.size() - 1; i >= 0; i--) {
+            final Follower follower = followers.get(i);
+            final Resolve next = follower.route.chain(first, reject);
+            first = new Resolve<Object>() {
+                @Override
+                public void call(Object o) {
+                    // The answer goes into a copy; the follower's own map stays as it was opened.
+                    Map<Object, Object> args = new HashMap<Object, Object>();
+                    if (follower.route.params != null) {
+                        args.putAll(follower.route.params);
+                    }
+                    args.put(follower.key, o);
+                    follower.route.dispatch(args, next, reject);
+                }
+            };
+        }
+        return first;
+    }
+
+    private static class Follower {
+
+        final CPromise route;
+
+        final String key;
+
+        Follower(CPromise route, String key) {
+            this.route = route;
+            this.key = key;
+        }
+    }
+
+    private void dispatch(Map args, Resolve resolve, Reject reject) {
+        ParamsWrapper wrapper = new ParamsWrapper(args, resolve, reject);
         try {
             AndroidRouter.getMirror(scheme, host).invoke(path, wrapper);
         } catch (Exception e) {
